The month picker on the report screen lets people choose months that have not started yet. The report period always ends on the day the screen was opened, so such a choice asks for a period that starts after it ends. Offer only months up to the current one, and keep the default month unchanged.

The picker is built with year and month wheels and a default date, and nothing else constrains it. The default comes from `calendar.set` with day 0, so it lands in the month before the one held in `c`. Nothing stops the user from scrolling past the current month, and the selection callback goes straight to `startRefresh`. The comment on `c` says that `endDate` derives from the same creation instant, so the end of the period does not follow the picked month.

Take a screen opened on 10 May 2024. The picker opens on April 2024, but August 2024 can be chosen as well. The start month is then 2024-08 while the end is still 2024-05-10, a reversed period that can hardly return any rows, and the user probably gets an empty list without a reason. With an upper bound of `c`, the 2024 wheel stops at May and August cannot be picked. April is still the default, and May stays available because it has already begun.

I prefer a bound on the picker to a check in `onTimeSelect`, which would let people make the wrong choice and then need a message to reject it. The builder takes a range through `setRangDate`. I give it both ends, because as I understand the library, an end date alone replaces the default date with that end. The lower bound is January 1900, the earliest year I expect the library to accept, so past months are not cut off in practice. Using `c` rather than a fresh calendar keeps the bound in step with `endDate` even if the screen stays open past midnight at the end of a month.

January deserves a check: day 0 of January 2024 is 31 December 2023, which is before `c`, so the default stays inside the range. The comment on `c` lists what depends on it and has to mention the new bound. A test should pin down that a screen opened in May 2024 opens the picker on April, accepts May and offers no June, and that one opened in January still opens on the previous December.

@@ -106,8 +106,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Captured once at creation; the first label, the picker's default and endDate all derive from
-     * this instant.
+     * Captured once at creation; the first label, the picker's default, its latest month and
+     * endDate all derive from this instant.
      */
     private Calendar c = Calendar.getInstance();
     private BusnissReportAdapter mAdapter;
@@ -234,6 +234,11 @@
                     // Day 0 rolls back to the last day of the previous month, so the picker opens
                     // there; in May it opens on 30 April.
                     calendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 0);
+                    // Lower bound of the picker, far enough back to leave every past month
+                    // selectable. It is given along with the upper bound so that the default month
+                    // above is kept.
+                    Calendar earliest = Calendar.getInstance();
+                    earliest.set(1900, Calendar.JANUARY, 1);
                     pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         @SuppressLint("SimpleDateFormat")
@@ -247,6 +252,10 @@
                         }
                     }).setType(new boolean[]{true, true, false, false, false, false})
                             .setDate(calendar)
+                            // The period always ends on endDate, which is taken from c, so a month
+                            // after c would start later than it ends. The month of c itself can
+                            // still be chosen.
+                            .setRangDate(earliest, c)
                             .build();
 
                 }
